The password reset form sends the email field to the submitter exactly as typed. An address with a trailing space from keyboard autocomplete, or an invisible character picked up by pasting, therefore goes out altered, and the user can be told that an address which looks correct is wrong. A field with nothing visible in it is submitted too.

Invisible characters around the address should not affect the reset request. If nothing visible was entered, the user should get the existing invalid-address message and no request should be made. Characters inside the address must still be submitted unchanged.

`onAffirmativeButtonClick` receives `writtenContents` and hands it straight to `submitPasswordReset.submit` inside `withContext(Dispatchers.IO)`. The comment there states this openly: the raw input is passed as typed, and a bad address is only reported back as the `InvalidEmail` result. That is reasonable for a real typo, because the user can see it and correct it. It works badly for characters the user cannot see, because the dialog then complains about text that looks right on screen.

The cause is that nothing between the text field and the submitter separates the address from what surrounds it. Take "ana@example.com " with one trailing space, which keyboards often add after accepting a suggestion. Today `submit` receives all sixteen characters, including the space. The answer is then probably `InvalidEmail` or `NotFound`, and neither message hints at a stray space. With the change, `submit` receives "ana@example.com", the address the user meant. The submitter may already trim spaces itself, which still has to be checked, but trimming twice does no harm.

A plain `trim()` would cover spaces, tabs and line breaks, and Kotlin's `isWhitespace` also counts the no-break space. It would not cover a zero-width space, a byte order mark or a direction mark, which can come along when an address is copied from a web page or a contact card. These belong to the Unicode format category, so I trim with a predicate that accepts either whitespace or `CharCategory.FORMAT`. For a zero-width space followed by "ana@example.com", plain `trim()` would leave the text as it is, while the predicate leaves only the address. Both checks come from the Kotlin standard library, so no import is needed.

I only touch the two ends. Removing such characters everywhere would turn "ana @example.com" into a different address that the user never confirmed, and a reset could then be requested for someone else. That input has a visible gap, so it still reaches the submitter unchanged and the existing result handling deals with it. For the same reason I do not change letter case and do not add an address pattern check here. Deciding what counts as a valid address stays with the submitter, and a second rule in the presenter could disagree with it.

Trimming makes the empty case explicit. With three spaces in the field, today's code submits three spaces, and the user sees whichever message matches the result. If the service cannot answer, that may well be the `Unavailable` text, which is misleading when the real problem is an empty field. With the change, the cleaned text is empty, the handler shows the `InvalidEmailAddress` message and returns before any coroutine calls `submit`. The same happens for a completely empty field.

The invalid-address message now has two triggers: the early return and the `InvalidEmail` branch. I give it one small function that delegates to `showFailureDialog`, so both paths keep the same wording. The other branches of the `when` are not involved. The cleaning function needs no presenter state, so it goes into the companion object as a private member, and the companion itself keeps its name and visibility. The constructor and the injected fields stay as they are, so the component's `inject` function for this presenter is unaffected.

One timing difference deserves a manual check. Until now a follow-up dialog opened only after the hop to the IO dispatcher, whereas the empty case asks for it directly from the click handler. If the form is dismissed only after the handler returns, the alert must still end up on screen.

Tests should use a fake submitter that records its argument. They should pin down that a trailing space, a leading zero-width space and a trailing line break all yield "ana@example.com", and that "ana @example.com" arrives unchanged. For an empty string and for three spaces, the fake should record no call, and navigation should receive one alert with the invalid-address message.

@@ -1,7 +1,9 @@
 /*
  * Shows a form dialog that asks for an email address and asks for a password reset for it. The
- * entered text goes to the injected submitter on the IO dispatcher, and each result opens a
- * follow-up alert dialog through the navigation use case. The lateinit dependencies are filled in
+ * entered text is stripped of invisible characters at both ends and then goes to the injected
+ * submitter on the IO dispatcher, and each result opens a follow-up alert dialog through the
+ * navigation use case. If nothing is left after stripping, the invalid address dialog opens and
+ * no request is made. The lateinit dependencies are filled in
  * by the init block, so they are ready before any click handler runs. All labels are read from the
  * activity once, when the presenter is built.
  */
@@ -57,16 +59,23 @@
     }
 
     override fun onAffirmativeButtonClick(writtenContents: String) {
+        val emailAddress = stripInvisibleEnds(writtenContents)
+        if (emailAddress.isEmpty()) {
+            // There is no address to look up, so the outcome must not depend on the request.
+            showInvalidEmailDialog()
+            return
+        }
+
         scope.launch {
-            // The raw input is passed as typed; an invalid address is only reported back as the
-            // InvalidEmail result.
-            val resetResult = withContext(Dispatchers.IO) { submitPasswordReset.submit(writtenContents) }
+            // Only the ends were cleaned; an address that is invalid in itself is still reported
+            // back as the InvalidEmail result.
+            val resetResult = withContext(Dispatchers.IO) { submitPasswordReset.submit(emailAddress) }
             // Success opens the confirmation, and every other case opens the shared failure dialog
             // with its own message string.
             when (resetResult) {
                 is PasswordResetSubmitter.Result.Success -> showSuccessConfirmation()
                 is PasswordResetSubmitter.Result.AccountDeleted -> showFailureDialog(application.getString(R.string.PasswordResetFailedDeleted))
-                is PasswordResetSubmitter.Result.InvalidEmail -> showFailureDialog(application.getString(R.string.InvalidEmailAddress))
+                is PasswordResetSubmitter.Result.InvalidEmail -> showInvalidEmailDialog()
                 is PasswordResetSubmitter.Result.NotFound -> showFailureDialog(application.getString(R.string.PasswordResetFailedNotFound))
                 is PasswordResetSubmitter.Result.UnknownError -> showFailureDialog(application.getString(R.string.try_again_unknown_cause))
                 is PasswordResetSubmitter.Result.Unavailable -> showFailureDialog(application.getString(R.string.PasswordResetFailedUnavailable))
@@ -85,6 +94,10 @@
         )).await()
     }
 
+    // Used for an empty entry as well as for the InvalidEmail result, so both read the same.
+    private fun showInvalidEmailDialog(): Job =
+        showFailureDialog(application.getString(R.string.InvalidEmailAddress))
+
     private fun showSuccessConfirmation(): Job = scope.launch {
         // Unlike the failure dialog, this one also sets an explicit OK button text.
         caseToNavigateSimpleDestination.navigate(NavigationDestinations.AlertDialog(
@@ -96,5 +109,15 @@
 
     //endregion
 
-    companion object
+    companion object {
+
+        /**
+         * Removes whitespace and invisible format characters, such as a zero-width space or a
+         * direction mark, from both ends of the entered text. Keyboards and pasting add them
+         * without the user noticing. Characters inside the address are kept, so a space in the
+         * middle is still left for the submitter to judge.
+         */
+        private fun stripInvisibleEnds(writtenContents: String): String =
+            writtenContents.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
